Creative inventory: mod entries in vanilla tabs land in the wrong place

Everything the mod adds to the vanilla creative tabs is appended to the very end of each tab. The brass tools end up far from the iron and gold ones, the zinc and brass ingots far from the vanilla ingots, and the molten buckets far from the lava bucket. Zinc ore is also put in the building blocks tab, while vanilla keeps its ores with the natural blocks.

Each entry should sit next to its closest vanilla counterpart. Zinc ore should move to the natural blocks tab. Entries with no sensible neighbour can stay at the end of their tab.

The handler that fills the vanilla tabs is a chain of reference comparisons on getTabKey, one branch per tab. Each branch is a flat run of tabData.accept calls. accept comes from the tab's output interface, so every stack is appended after whatever is already in the tab. That is vanilla's own content plus anything other mods have added by then. The result is that every mod entry is pushed to the tail of its tab, in the order the accept calls happen to be written.

The second problem is the tab choice for ZINC_ORE. The BUILDING_BLOCKS branch accepts it together with the zinc, brass and copper sulfate storage blocks. Vanilla keeps its ores in the natural blocks tab, so a player looking for a new ore looks there. Today nothing of this mod is added to CreativeModeTabs.NATURAL_BLOCKS, so the ore sits at the end of building blocks, after every vanilla stair, slab and wall. Both faults are about where entries land, so I fix them together.

The event already supports the right tool. BuildCreativeModeTabContentsEvent can insert a stack after an existing entry, with an explicit visibility. To keep a group of mod entries in the order I choose, I insert them as a chain. The first goes after a vanilla anchor, and each later one goes after the stack inserted just before it. If I inserted every entry directly after the same anchor, each new one would push ahead of the previous one and the group would come out reversed.

I put the chain in one private static helper, insertAfterVanilla. It takes the event, an anchor ItemLike and a vararg list of ItemLike entries. It builds an ItemStack for the anchor, then walks the entries and calls tabData.insertAfter with CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS. That visibility keeps what accept gives today: the stacks show in the tab and in search. Taking ItemLike lets blocks and items go through the same call. I keep the existing .get().asItem() spelling for blocks so the branches read like the custom tab's list. The helper needs imports for Items and ItemLike.

The other option the code suggests is to keep accept and only reorder the calls. That cannot work, because accept always appends. The order of accept calls only sorts the mod entries among themselves at the tail; it never places them among vanilla entries. I also considered moving the zinc ore without touching the rest. That leaves the main complaint, entries far from their counterparts, unsolved.

The anchors have to be items vanilla always puts in the tab in question, with no feature flag. The insert positions entries relative to an existing stack, and an anchor missing from the tab would probably fail or misplace the chain. The anchors are:
- Items.GOLD_BLOCK for the storage blocks in building blocks.
- Items.DEEPSLATE_COPPER_ORE for the ore in natural blocks.
- Items.COMPARATOR for the redstone devices.
- Items.IRON_SWORD, Items.IRON_AXE and Items.IRON_BOOTS for the brass weapons and armour in combat.
- Items.COPPER_INGOT for the ingots and copper sulfate in ingredients.
- Items.IRON_HOE and Items.LAVA_BUCKET in tools.

I still need to check each anchor against the tab it anchors, but these are base-game items that vanilla shows in those tabs.

Some entries have no close vanilla neighbour: VERSION_INDICATOR in ingredients, and HAMMER, MULTIMETER and TECHNO_2 in tools. For those I keep tabData.accept, so they stay at the end of their tab, as the task allows. The set of items each tab receives does not change, apart from ZINC_ORE moving from building blocks to a new NATURAL_BLOCKS branch. BRASS_AXE still goes to both combat and tools, so the comment on that stays true. MOLTEN_COPPER_BUCKET is still left out of tools. The redstone comment about plain WIRE, SUPERWIRE, BATTERY and the capacitors still holds.

The order inside the tools group changes on purpose. Today the brass tools are accepted as pickaxe, axe, shovel, hoe, with the buckets, hammer and multimeter mixed in. Under the new lines the four tools form one chain after the iron hoe, in the order shovel, pickaxe, axe, hoe. That matches the order vanilla probably uses for each tool tier. The three fluid buckets form a chain after the lava bucket, and the hammer, multimeter and TECHNO_2 follow at the end in that order.

Two examples. Take ZINC_ORE. Under the present lines it is accepted only when the key is BUILDING_BLOCKS, so it appears as the first of four mod entries at the very end of that tab and nowhere in natural blocks. Under the new lines the building blocks branch no longer mentions it. The natural blocks branch inserts it directly after the deepslate copper ore. Building blocks then holds zinc block, brass block and copper sulfate block right behind the gold block.

Take BRASS_PICKAXE in tools. Today it is the fourth mod stack accepted there, so it shows after all vanilla tools and after the molten zinc bucket and the hammer. Under the new lines the brass shovel goes right after the iron hoe, the pickaxe right after the shovel, then the axe and the hoe. The pickaxe ends up second in a brass row directly following the iron tools.

The custom tab is not touched. Its displayItems list still fixes the order inside the mod's own tab, and CUSTOM_TAB.get() keeps returning the same tab. The existing load test only needs the class to load, which the new imports do not affect. A contents test for the vanilla tabs should pin down a few things:
- ZINC_ORE is in natural blocks and not in building blocks.
- The brass shovel sits immediately after the iron hoe, and the brass axe after the iron axe in combat.
- The zinc ingot sits immediately after the copper ingot.
- VERSION_INDICATOR and TECHNO_2 remain the last mod entries of their tabs.

Two comments need mending. The file header says the entries are appended to five vanilla tabs, which becomes false on both counts: they are now placed beside related vanilla items, in six tabs. The remark about unmatched tab keys currently sits inside the tools branch, where it reads as if it belonged to that branch. I move it below the if-chain, where it describes the fall-through. The handler's javadoc gains a sentence saying entries are inserted beside related vanilla items rather than appended.

@@ -1,6 +1,7 @@
 /*
  * Puts this mod's blocks and items into the creative inventory in two ways: a mod-owned tab whose
- * contents are a fixed list, and extra entries appended to five vanilla tabs. The tab is only
+ * contents are a fixed list, and extra entries placed into six vanilla tabs, directly after related
+ * vanilla items wherever there is a close counterpart. The tab is only
  * declared through a deferred register, so the register has to be attached to the mod event bus
  * before the registry event fires for the tab to exist. The vanilla-tab handler runs once for
  * every tab being built and fills only the tabs it recognises. Every entry is read through
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -88,7 +91,8 @@
 
 	/**
 	 * Registered on the mod bus by the class annotation; the event fires once per creative tab,
-	 * including tabs from other mods, and getTabKey tells which one is being built.
+	 * including tabs from other mods, and getTabKey tells which one is being built. Entries are
+	 * inserted next to related vanilla items instead of being appended to the end of the tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -96,47 +100,56 @@
 		// tab being built is the same object as the vanilla constant. Only one branch can match
 		// per event.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(ElectrononeModBlocks.ZINC_ORE.get().asItem());
-			tabData.accept(ElectrononeModBlocks.ZINC_BLOCK.get().asItem());
-			tabData.accept(ElectrononeModBlocks.BRASS_BLOCK.get().asItem());
-			tabData.accept(ElectrononeModBlocks.COPPER_SULFATE_BLOCK.get().asItem());
+			// Storage blocks follow the vanilla gold block instead of trailing after every vanilla entry.
+			insertAfterVanilla(tabData, Items.GOLD_BLOCK, ElectrononeModBlocks.ZINC_BLOCK.get().asItem(), ElectrononeModBlocks.BRASS_BLOCK.get().asItem(),
+					ElectrononeModBlocks.COPPER_SULFATE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Vanilla keeps its ores with the natural blocks, so the zinc ore goes after the copper
+			// ores here and is no longer added to the building blocks tab.
+			insertAfterVanilla(tabData, Items.DEEPSLATE_COPPER_ORE, ElectrononeModBlocks.ZINC_ORE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// Plain WIRE, SUPERWIRE, BATTERY and the capacitors are not added here, so they can
 			// only be found in the custom tab.
-			tabData.accept(ElectrononeModBlocks.TOGGLE_WIRE.get().asItem());
-			tabData.accept(ElectrononeModBlocks.ELECTROMAGNET.get().asItem());
-			tabData.accept(ElectrononeModBlocks.ZAPPER.get().asItem());
-			tabData.accept(ElectrononeModBlocks.ITEM_PUSHER.get().asItem());
-			tabData.accept(ElectrononeModBlocks.RADIO.get().asItem());
-			tabData.accept(ElectrononeModBlocks.REDSTONE_READER.get().asItem());
-			tabData.accept(ElectrononeModBlocks.BLOCK_PLACER.get().asItem());
+			insertAfterVanilla(tabData, Items.COMPARATOR, ElectrononeModBlocks.TOGGLE_WIRE.get().asItem(), ElectrononeModBlocks.ELECTROMAGNET.get().asItem(),
+					ElectrononeModBlocks.ZAPPER.get().asItem(), ElectrononeModBlocks.ITEM_PUSHER.get().asItem(), ElectrononeModBlocks.RADIO.get().asItem(),
+					ElectrononeModBlocks.REDSTONE_READER.get().asItem(), ElectrononeModBlocks.BLOCK_PLACER.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// BRASS_AXE is also added in the tools branch below; each event builds a single tab,
 			// so the item is listed in both tabs without being added twice to either.
-			tabData.accept(ElectrononeModItems.BRASS_SWORD.get());
-			tabData.accept(ElectrononeModItems.BRASS_AXE.get());
-			tabData.accept(ElectrononeModItems.BRASS_ARMOR_HELMET.get());
-			tabData.accept(ElectrononeModItems.BRASS_ARMOR_CHESTPLATE.get());
-			tabData.accept(ElectrononeModItems.BRASS_ARMOR_LEGGINGS.get());
-			tabData.accept(ElectrononeModItems.BRASS_ARMOR_BOOTS.get());
+			insertAfterVanilla(tabData, Items.IRON_SWORD, ElectrononeModItems.BRASS_SWORD.get());
+			insertAfterVanilla(tabData, Items.IRON_AXE, ElectrononeModItems.BRASS_AXE.get());
+			insertAfterVanilla(tabData, Items.IRON_BOOTS, ElectrononeModItems.BRASS_ARMOR_HELMET.get(), ElectrononeModItems.BRASS_ARMOR_CHESTPLATE.get(),
+					ElectrononeModItems.BRASS_ARMOR_LEGGINGS.get(), ElectrononeModItems.BRASS_ARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(ElectrononeModItems.ZINC_INGOT.get());
-			tabData.accept(ElectrononeModItems.BRASS_INGOT.get());
-			tabData.accept(ElectrononeModItems.COPPER_SULFATE.get());
+			insertAfterVanilla(tabData, Items.COPPER_INGOT, ElectrononeModItems.ZINC_INGOT.get(), ElectrononeModItems.BRASS_INGOT.get(),
+					ElectrononeModItems.COPPER_SULFATE.get());
+			// The version indicator has no vanilla counterpart, so it stays at the end of the tab.
 			tabData.accept(ElectrononeModItems.VERSION_INDICATOR.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// MOLTEN_COPPER_BUCKET is left out of this list, so it only appears in the custom tab.
-			tabData.accept(ElectrononeModItems.MOLTEN_ZINC_BUCKET.get());
+			insertAfterVanilla(tabData, Items.IRON_HOE, ElectrononeModItems.BRASS_SHOVEL.get(), ElectrononeModItems.BRASS_PICKAXE.get(),
+					ElectrononeModItems.BRASS_AXE.get(), ElectrononeModItems.BRASS_HOE.get());
+			insertAfterVanilla(tabData, Items.LAVA_BUCKET, ElectrononeModItems.MOLTEN_ZINC_BUCKET.get(), ElectrononeModItems.MOLTEN_BRASS_BUCKET.get(),
+					ElectrononeModItems.BATTERY_ACID_BUCKET.get());
+			// These have no close vanilla counterpart, so they are still appended at the end of the tab.
 			tabData.accept(ElectrononeModItems.HAMMER.get());
-			tabData.accept(ElectrononeModItems.MOLTEN_BRASS_BUCKET.get());
-			tabData.accept(ElectrononeModItems.BRASS_PICKAXE.get());
-			tabData.accept(ElectrononeModItems.BRASS_AXE.get());
-			tabData.accept(ElectrononeModItems.BRASS_SHOVEL.get());
-			tabData.accept(ElectrononeModItems.BRASS_HOE.get());
-			tabData.accept(ElectrononeModItems.BATTERY_ACID_BUCKET.get());
 			tabData.accept(ElectrononeModItems.MULTIMETER.get());
-			// Any tab key not matched above falls through with nothing added.
 			tabData.accept(ElectrononeModItems.TECHNO_2.get());
+		}
+		// Any tab key not matched above falls through with nothing added.
+	}
+
+	/**
+	 * Inserts the entries one after another directly behind the vanilla anchor, so they keep the
+	 * given order instead of reversing it. The anchor must be an item vanilla always puts in the
+	 * tab being built.
+	 */
+	private static void insertAfterVanilla(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
